The bonus enchantment on fractal loot is drawn uniformly from every enchantment that fits the stack, so a rarely seen enchantment is exactly as likely as the most common one. That flattens the rarity the enchantment registry already defines and makes prized enchantments turn up far too often on mob gear and chest loot. The bonus should instead favour enchantments in proportion to their registered weight. The other rules stay as they are: the same candidates are eligible, the level is still 10, and an item with no candidate still fails the same way.

Right now `createEquipment` builds the default stack, applies the base enchantments, and then walks the enchantment registry. It keeps each candidate that is not a curse, is not already on the stack, passes `canEnchant`, and is compatible with every enchantment already present. From that list it draws `choices.get(random.nextInt(choices.size()))`, which gives each candidate a 1/size chance, as the comment above the draw says. The eligibility rules are sound. The weak point is the draw, because it ignores each enchantment's weight. The registry stores that weight precisely so rare enchantments appear less often than common ones.

I want a weighted draw: a candidate's chance is its weight divided by the summed weight of all candidates. While filling `choices` I keep a running `totalWeight`. I then roll `random.nextInt(totalWeight)` and walk the list, subtracting each candidate's weight until the roll drops below zero. I considered two alternatives. One is to duplicate entries in `choices` in proportion to weight, but that allocates needlessly and obscures the intent. The other is the game's generic weighted-random helper, but that would mean wrapping every holder in an entry type. A plain cumulative walk uses only `RandomSource.nextInt`, which the method already calls, plus standard Java, and it keeps the selection readable.

For the weight itself I read `enchantment.value().getWeight()` through a small `weightOf` helper. I floor the value at 1. Registered weights are probably validated as positive already, but the floor guarantees two things. Every candidate that passed the filters can still be picked, and `totalWeight` is positive whenever `choices` is non-empty, so `nextInt` never receives zero. Because the summing loop and the picking loop both go through the same helper, the walk always ends inside the list. The trailing `return` of the last element is only there to satisfy the compiler, and I say so in a comment.

Everything else stays the same. The candidate filter keeps its conditions, and the `IllegalStateException` for an empty `choices` list keeps its message and its place before any draw. The chosen enchantment is still written with `mutable.set(bonus, BONUS_LEVEL)`. Callers, both the zombie's equipment and the chest loot modifier, get a stack with one extra enchantment at level 10 exactly as before. Only the odds of which enchantment that is change. I replace the "Uniform pick" comment, and I update the header comment, which currently only says "chosen at random", so it states that the chance follows the enchantment weight.

Here is an example. Suppose the filtered list is Sharpness, Unbreaking and Mending, and their registered weights are 10, 5 and 2. Under the present lines each has a one-in-three chance. Under the new lines `totalWeight` is 17, so the chances become 10/17, 5/17 and 2/17. A roll of 11 subtracts 10 (leaving 1), then subtracts 5 (leaving -4), and stops on Unbreaking. A roll of 16 goes past both and lands on Mending. A roll of 0 through 9 gives Sharpness. With a single candidate, `nextInt` is called with that candidate's weight rather than 1, and the result is still that candidate.

One behavioural detail is worth knowing. The draw now consumes `nextInt(totalWeight)` instead of `nextInt(size)`, so a given seed can produce a different bonus than before. Nothing should depend on particular seeded outcomes. The existing test loops over items and asserts the general shape of the loot, and it checks that an item with no candidate throws. Both of those still hold.

A test should pin down three things. First, every produced stack still carries exactly one non-base enchantment at level 10. Second, the throwing case is unchanged. Third, over many draws on an item with mixed weights, a higher-weight candidate appears clearly more often than a low-weight one. For that third check, a tolerance-based comparison of counts is more robust than exact frequencies.

@@ -1,7 +1,8 @@
 /*
  * Builds a loot stack for an item. It starts from the item's default instance with base
  * enchantments applied. It then adds one extra enchantment at level 10, chosen at random among
- * those that fit the stack.
+ * those that fit the stack, with each candidate's chance proportional to its enchantment weight
+ * so that rare enchantments stay rare.
  */
 package br.com.cymevik;
 
@@ -34,6 +35,7 @@
 
         ItemEnchantments existing = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         List<Holder<Enchantment>> choices = new ArrayList<>();
+        int totalWeight = 0;
         // A candidate is skipped if it is a curse, is already on the stack, cannot enchant this
         // stack, or conflicts with any enchantment already present.
         for (Holder<Enchantment> candidate : registries.lookupOrThrow(Registries.ENCHANTMENT).listElements().toList()) {
@@ -46,6 +48,7 @@
             boolean compatible = existing.keySet().stream().allMatch(other -> Enchantment.areCompatible(candidate, other));
             if (compatible) {
                 choices.add(candidate);
+                totalWeight += weightOf(candidate);
             }
         }
 
@@ -54,10 +57,31 @@
             throw new IllegalStateException("No compatible non-curse bonus for " + item);
         }
 
-        // Uniform pick. Every candidate has chance 1/size.
-        Holder<Enchantment> bonus = choices.get(random.nextInt(choices.size()));
+        // Weighted pick. A candidate's chance is its weight divided by the summed weight of all
+        // candidates, mirroring how enchanting favours common enchantments over rare ones.
+        Holder<Enchantment> bonus = pickWeighted(choices, totalWeight, random);
         // set writes exactly level 10 for the chosen enchantment.
         EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.set(bonus, BONUS_LEVEL));
         return stack;
     }
+
+    /**
+     * Weight used for the bonus pick. Registered weights are expected to be positive, but a
+     * floor of 1 keeps every candidate reachable so the pick never fails on a non-empty list.
+     */
+    private static int weightOf(Holder<Enchantment> enchantment) {
+        return Math.max(1, enchantment.value().getWeight());
+    }
+
+    private static Holder<Enchantment> pickWeighted(List<Holder<Enchantment>> choices, int totalWeight, RandomSource random) {
+        int roll = random.nextInt(totalWeight);
+        for (Holder<Enchantment> choice : choices) {
+            roll -= weightOf(choice);
+            if (roll < 0) {
+                return choice;
+            }
+        }
+        // Unreachable while totalWeight is the sum of weightOf over choices.
+        return choices.get(choices.size() - 1);
+    }
 }
